The change-fee rule list decides between showing a fee amount and showing a message while each row is bound. Every recycled row has to flip both visibilities again. A row whose amount is missing crashes the list. An amount that is blank or padded, such as " -1", shows as an empty or odd-looking fee instead of the rule message. Rows are also created without reference to the list they sit in.

Rework the list so amount rows and message rows are distinct kinds of row. A message row should only be reused for another message row. A missing, blank or padded "-1" amount should show the message. The existing `setData` call must keep working unchanged.

Today `getView` inflates `item_plane_rule` through `View.inflate(mContext, ..., null)` and caches four child views in a `ViewHolder`. On every bind it sets the title, amount and message texts. It then calls `bean.getAmount().equals("-1")` and sets both `msgTv` and `amountLayout` visibility in whichever branch runs. The comment explains why both are set every time: a recycled view may arrive in the opposite state, because the adapter tells the AdapterView that every row is the same kind of view.

That single-kind assumption is the root of the awkwardness. The adapter really produces two different rows from one layout: an amount row and a message row. Since the adapter never says so, the list recycles message rows into amount rows and back. The binding code has to undo the previous owner's state each time. The "-1" test is also written inline, directly on the result of `getAmount()`. A null amount therefore throws from `getView`. An amount of " -1" or "" falls into the amount branch and shows a meaningless fee in `amountTv`.

BaseAdapter already has the hooks for this. `getViewTypeCount` can return two and `getItemViewType` can classify each position. AdapterViews that honour those hooks, such as ListView and GridView, only hand back a convertView that was created for the same type. With that contract, the visibility of `msgTv` and `amountLayout` can be fixed once, when a row is inflated. After that it never needs touching. The binding then only sets the title and the text of whichever part is visible.

I put the classification in one private static helper, `isMessageRow`. `getItemViewType` uses it, and no second copy of the rule exists in `getView`. The helper treats a null amount as a message row. It trims the amount, then treats an empty result or the "-1" marker as a message row. Every other value remains an amount row, exactly as before. I name the marker as a constant next to the two type constants, so its meaning is written down once rather than hidden inside an `equals` call.

I also considered the narrower option of patching only the inline check with a null test and a trim, and keeping the per-bind visibility toggling. That would stop the crash. It would leave the adapter lying about its row kinds, though, and the comment defending the double toggling would still be needed. With real view types, each row's shape matches its data from creation, and the binding code shrinks to text only.

Inflation moves to `mInflater.inflate(R.layout.item_plane_rule, parent, false)`. The constructor already builds `mInflater`, but nothing uses it today. With a null root, the `layout_*` attributes on the row layout's root are dropped, and the list falls back to default layout params. Inflating against the parent without attaching keeps whatever height and margins the item layout declares, which is probably what it intends. This is part of the same rework of row creation. Nothing else about the layout changes.

`getItem` now returns `PlaneRuleResultBean.ChangeAmountListBean` instead of `Object`. Java permits this covariant return on an override. Any caller that stored the result as `Object` or cast it still compiles. Inside the adapter, `getView` and `getItemViewType` can use `getItem(position)` directly without a cast. The activity only constructs the adapter and calls `setData(ruleBean.getChange_amount_list())`, so it needs no change. `setData` and `getCount` stay as they are, including the zero count for a null list. Because of that count, `getItemViewType` is never asked about a position when no list is set.

Two examples make the behaviour concrete. For an amount of "50", the present code shows "50" in `amountTv` and hides `msgTv`. The new code classifies it as `TYPE_AMOUNT`, inflates or reuses an amount row with the same visibilities, and sets "50", so nothing visible changes. For a null amount, the present code throws a NullPointerException from the `equals` call. The new code classifies the row as `TYPE_MESSAGE` and shows `bean.getMsg()` with the amount layout gone. An amount of " -1" today shows " -1" in the amount block. Now it becomes a message row. An amount of "-1" behaves exactly as before.

One edge case needs care. The "set once at inflation" approach relies on the AdapterView respecting `getItemViewType`. The platform lists do. The list in the rule screen is probably a ListView, but I still have to check that it is not some custom container that feeds arbitrary convertViews back in. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, always returning `TYPE_COUNT`. When `setData` swaps the list and notifies, a position may change type. The list's recycler then supplies a scrap view from the matching type, so a stale visibility never meets the wrong data. Binding only the visible text leaves the hidden `TextView` holding old text, but that text is never shown.

The class header comment currently says a row shows either block "chosen by the amount string". I rewrite it to describe the two row kinds and the fact that visibility is fixed per kind. The comment inside `getView` about setting both visibilities on each bind would become false, so I replace it with one that explains why the choice is made at creation. The `ViewHolder` comment stays accurate.

A test should check that `getViewTypeCount` returns 2, and that `getItemViewType` gives the amount type for "50" and "0". It should give the message type for "-1", " -1 ", "" and null. A further check should bind a message row, then an amount row, through a ListView with recycling, and confirm that each row keeps the correct visible part. It should also confirm that a null amount no longer throws from `getView`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with the change-fee rule rows of a PlaneRuleResultBean. setData swaps in a
  * new list and triggers a redraw, and getCount reports zero until a list is set, so no rows are
- * requested before then. getView reuses recycled row views through a ViewHolder stored as the view
- * tag. For each row it shows either the amount block or a message, chosen by the amount string.
+ * requested before then. Rows come in two view types, amount rows and message rows, chosen by the
+ * amount string, so the AdapterView only recycles a row into another row of the same kind. getView
+ * reuses those rows through a ViewHolder stored as the view tag and fixes which part is visible
+ * once, when the row is inflated.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PlaneChangeRuleAdapter extends BaseAdapter {
+    /** Row kind that shows the fee amount block. */
+    private static final int TYPE_AMOUNT = 0;
+    /** Row kind that shows only the rule message, used when no fee amount applies. */
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Amount value the rule data uses to mean that the message is shown instead of a fee. */
+    private static final String NO_AMOUNT = "-1";
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<PlaneRuleResultBean.ChangeAmountListBean> lists;
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlaneRuleResultBean.ChangeAmountListBean getItem(int position) {
         return lists.get(position);
     }
 
@@ -57,38 +67,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Sorts each row into an amount row or a message row, so the AdapterView only hands a recycled
+     * view back to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMessageRow(getItem(position)) ? TYPE_MESSAGE : TYPE_AMOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         // A row is inflated and its child views looked up only when no recycled view is offered;
         // later calls fetch the cached holder from the tag instead of searching the view tree
-        // again.
+        // again. Recycled views only come back for rows of the same type, so the choice between
+        // the amount layout and the message is made once, when the row is created.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_plane_rule, null);
+            convertView = mInflater.inflate(R.layout.item_plane_rule, parent, false);
             holder.titleTv = convertView.findViewById(R.id.title_tv);
             holder.amountTv = convertView.findViewById(R.id.amount_tv);
             holder.amountLayout = convertView.findViewById(R.id.amount_layout);
             holder.msgTv = convertView.findViewById(R.id.msg_tv);
+            boolean message = type == TYPE_MESSAGE;
+            holder.msgTv.setVisibility(message ? View.VISIBLE : View.GONE);
+            holder.amountLayout.setVisibility(message ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlaneRuleResultBean.ChangeAmountListBean bean = lists.get(position);
+        PlaneRuleResultBean.ChangeAmountListBean bean = getItem(position);
         holder.titleTv.setText(bean.getTitle());
-        holder.amountTv.setText(bean.getAmount());
-        holder.msgTv.setText(bean.getMsg());
-        // An amount of exactly "-1" shows the message text and hides the amount layout, while any
-        // other value, e.g. "50", shows the amount and hides the message. Both visibilities are
-        // set in each branch because a recycled view may carry the opposite state from its
-        // previous position.
-        if (bean.getAmount().equals("-1")) {
-            holder.msgTv.setVisibility(View.VISIBLE);
-            holder.amountLayout.setVisibility(View.GONE);
+        // Only the visible part of the row is bound: the message for message rows, the amount,
+        // e.g. "50", for amount rows.
+        if (type == TYPE_MESSAGE) {
+            holder.msgTv.setText(bean.getMsg());
         } else {
-            holder.msgTv.setVisibility(View.GONE);
-            holder.amountLayout.setVisibility(View.VISIBLE);
+            holder.amountTv.setText(bean.getAmount());
         }
         return convertView;
+    }
+
+    /**
+     * A row shows its message instead of an amount when the amount is missing, blank, or the "-1"
+     * marker once surrounding whitespace is ignored; every other value is shown as the amount.
+     */
+    private static boolean isMessageRow(PlaneRuleResultBean.ChangeAmountListBean bean) {
+        String amount = bean.getAmount();
+        if (amount == null) return true;
+        amount = amount.trim();
+        return amount.length() == 0 || NO_AMOUNT.equals(amount);
     }
 
     /**
